A chain built by climbing a Hid's parents should answer questions about its hidden segments from the Hids it was built from. Today the answer sits only on the field elements, which chains share. Building a second chain through the same field can therefore make a hidden segment of the first chain visible, or the reverse. A chain that passes twice through one field cannot tell the two occurrences apart. Each such chain, and any multi-segment chain derived from it, should keep its own answer per position. Chains made from plain elements, and the hidden flag on fields, should behave as they do now.

The walk in upwardsOf decides whether a segment is hidden by asking the Hid it stands on for the HIDDEN qualifier, and then stores the answer with setHidden on the field element. That element is not owned by the chain. The comment beside the call already admits it: the flag follows whichever Hid was walked most recently. The chain itself receives only a list of elements and a hard limit, so the one fact that belongs to this particular path is lost as soon as the walk ends.

Everything that asks about hidden segments later reads the shared flag live. getSegmentsWithoutHidden, hasHiddenSegments and getFullNameExcludingHiddenSegments each test for an IRfFieldElement and call isHidden on it. All three can therefore change their answer for a chain nobody has touched, simply because another chain was built. The netlist diagram code branches on hasHiddenSegments and then takes the visible remainder, so a wrong answer there probably ends up as a wrong drawing rather than an exception.

A concrete case makes it plain. Take a Hid for env.facet.pin whose facet part carries HIDDEN, all three resolved and facet a field. After the walk the chain has a hidden segment, and its name without hidden parts is env.pin, assuming segments print as their names. Now a second Hid reaches the same facet without the qualifier. The walk calls setHidden(false), and the first chain reports no hidden segments and the name env.facet.pin. With the answer kept per chain, the first stays at env.pin and the second gives env.facet.pin, in whichever order they are built.

The second case needs only one chain. Consider node.next.next, where both next parts resolve to the same field and only the middle one is HIDDEN. The walk runs from the leaf upwards, so it writes false for the leaf and then true for the middle. Both positions read the same flag, both count as hidden, and getSegmentsWithoutHidden leaves just node, returned unwrapped. Recorded by position, only index 1 is hidden, and the result is the two-segment chain of node and the last next.

That second case settles the shape of the data. A map from element to hidden state, even one keyed by identity, would still merge the two occurrences of next. The state has to be tied to the position, so I keep a list parallel to the segments, filled in the same order as the deque that upwardsOf already fills from the front.

A plain boolean per position is not enough either. The public of receives bare elements with no Hid attached, and for those the only source is the element's own flag, read live today. If I froze that flag at construction, a chain made before someone sets the flag would start answering differently, which nobody wants here. So there are three states: hidden, visible, and ask the element. upwardsOf records one of the first two for field elements, and everything else gets the third, which runs exactly the test used now.

I considered no longer calling setHidden in the walk, since the shared write is the root of the trouble. I keep it for two reasons. When the walk collects only one element, that element is returned without a wrapper, so its flag is the only place the answer can live. Other code probably reads isHidden directly on fields too. Keeping the write means those readers get what they get now, while chains stop depending on it.

Recording the state in upwardsOf alone would leave a leak, because chains are taken apart and put together again. getSubPart and getSegmentsWithoutHidden both go through of with a bare array, which would drop the recorded answers and fall back to the shared flag. The core of of therefore moves into a private factory taking elements and their visibilities side by side. The public of calls it with the ask-the-element state for every argument, and the two derived operations pass on what the chain knows.

Flattening needs the same care. When a chain is an argument to of, its segments are spliced into the new list, and today only the elements travel. flattenInto now takes the nested chain rather than its bare list, so it can copy the visibility of each leaf along with the leaf. HidAccess and Hid both assemble results through of, so a nested chain that reaches them keeps its own hidden positions in the combined path.

The visible remainder deserves a closer look, because it is tempting to think that whatever survives the filter needs no state. It does: a segment recorded as visible would otherwise be re-read from the shared field, and a later walk that marks the field hidden would make the already filtered chain report a hidden segment. Passing on the recorded state avoids that. If exactly one segment survives it is still returned as itself, so that lone element still shows whatever its own flag says.

The hard limit stays as it is. The factory uses the number of candidates it was given, not the flattened count, so of(h, c) with h being a.b still yields three segments and a limit of 2. getSubPart still gets end minus start and getSegmentsWithoutHidden the number of kept segments. An empty range or a chain whose segments are all hidden still gives null, now from the factory's empty check, and a null argument still makes the whole result null.

One hazard comes from getSegments, which as far as I know hands out the internal list. If some caller adds or removes entries, positions recorded at construction no longer line up. Copying the list on the way out could break a caller that relies on it, so I compare the two sizes instead and fall back to the element's flag when they differ, which is today's behaviour. A caller that replaces an entry in place would slip through. Whether anyone does so still has to be checked; the connection tracing code takes the list, and I expect it only to read it.

Equality and hashing I leave alone. Two chains over the same elements with different hidden positions probably compare equal, as they do now, because hidden state has never been part of a chain's own data. If some cache uses chains as keys, it could hand back the one with the other hidden answer. That is worth a look but is a separate decision, since making equality stricter would change lookups far from this class.

Tests should pin the two examples first: two chains sharing a field, built in both orders, and one chain visiting a field twice with only one occurrence hidden. Next come the derived cases, each followed by a conflicting walk: a getSubPart range, the result of getSegmentsWithoutHidden, and a chain nested inside of. The opposite side matters as much: a chain made by of from a bare field must follow a later setHidden on that field, and a walk must still leave the field's flag set from its Hid. The limit of 2 for of(h, c) should be asserted as well.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,12 +75,29 @@
       return null;
     }
 
-    // The capacity is only a starting size; the list grows when nested HierarchicalElements are
-    // flattened into it.
-    List<IRfNamedElement> list = new ArrayList<IRfNamedElement>(segments.length);
-
-    for (IRfNamedElement candidate : segments) {
-      // A single null argument makes the whole result null, even when every other segment is
+    // Bare elements come without a Hid, so their own hidden flag keeps deciding.
+    return chainOf(Arrays.asList(segments), Collections.nCopies(segments.length, SegmentVisibility.FROM_ELEMENT));
+  }
+
+  /**
+   * Does the work of {@link #of(IRfNamedElement...)} for candidates whose visibility may already be known.
+   * 
+   * @param candidates
+   *          the segments of the path, possibly nested chains
+   * @param candidateVisibilities
+   *          one entry for each candidate; the entry of a nested chain is ignored, because the chain knows its own segments
+   * @return new or existing {@link IRfNamedElement}, or null if there are no candidates or one of them is null
+   */
+  private static final IRfNamedElement chainOf(List<IRfNamedElement> candidates, List<SegmentVisibility> candidateVisibilities) {
+    // The capacity is only a starting size; the lists grow when nested HierarchicalElements are
+    // flattened into them.
+    List<IRfNamedElement> list = new ArrayList<IRfNamedElement>(candidates.size());
+    List<SegmentVisibility> visibilities = new ArrayList<SegmentVisibility>(candidates.size());
+
+    for (int i = 0; i < candidates.size(); i++) {
+      IRfNamedElement candidate = candidates.get(i);
+
+      // A single null candidate makes the whole result null, even when every other segment is
       // valid.
       if (candidate == null) {
         return null;
@@ -88,9 +106,10 @@
       // Nested chains are spliced in segment by segment, so a chain built here never holds a
       // HierarchicalElement as a segment.
       if (candidate instanceof HierarchicalElement) {
-        flattenInto(((HierarchicalElement) candidate).getSegments(), list);
+        flattenInto((HierarchicalElement) candidate, list, visibilities);
       } else {
         list.add(candidate);
+        visibilities.add(candidateVisibilities.get(i));
       }
     }
 
@@ -101,21 +120,24 @@
       return list.get(0);
     }
 
-    // The hard limit is the number of arguments, not the flattened size. For example, of(h, c)
+    // The hard limit is the number of candidates, not the flattened size. For example, of(h, c)
     // where h is a.b gives the segments [a, b, c] with hardLimit 2, so the fixed part is a.b.
-    return new HierarchicalElement(list, segments.length);
+    return new HierarchicalElement(list, visibilities, candidates.size());
   }
 
   /**
    * Recurses into nested HierarchicalElements at any depth and appends their leaf segments to
-   * target in order.
-   */
-  private static final void flattenInto(List<IRfNamedElement> source, List<IRfNamedElement> target) {
-    for (IRfNamedElement candidate : source) {
+   * target in order, together with what the nested chain knows about the visibility of each.
+   */
+  private static final void flattenInto(HierarchicalElement source, List<IRfNamedElement> target, List<SegmentVisibility> targetVisibilities) {
+    for (int i = 0; i < source.segments.size(); i++) {
+      IRfNamedElement candidate = source.segments.get(i);
+
       if (candidate instanceof HierarchicalElement) {
-        flattenInto(((HierarchicalElement) candidate).getSegments(), target);
+        flattenInto((HierarchicalElement) candidate, target, targetVisibilities);
       } else {
         target.add(candidate);
+        targetVisibilities.add(source.visibilityAt(i));
       }
     }
   }
@@ -145,6 +167,7 @@
     // The walk goes from the leaf up to its parents, so addFirst puts the outermost element at
     // index 0.
     ArrayDeque<IRfNamedElement> list = new ArrayDeque<>();
+    ArrayDeque<SegmentVisibility> visibilities = new ArrayDeque<>();
 
     while (hid != null) {
       IRfNamedElement element = hid.getElement();
@@ -161,11 +184,18 @@
 
       // This changes the shared field element itself, so its hidden flag follows the qualifier of
       // the Hid that was walked most recently.
+      // The chain records the answer for its own position and does not depend on that flag.
+      SegmentVisibility visibility = SegmentVisibility.FROM_ELEMENT;
+
       if (element instanceof IRfFieldElement) {
-        ((IRfFieldElement) element).setHidden(hid.hasQualifier(HidQualifierCache.HIDDEN));
+        boolean hidden = hid.hasQualifier(HidQualifierCache.HIDDEN);
+
+        ((IRfFieldElement) element).setHidden(hidden);
+        visibility = hidden ? SegmentVisibility.HIDDEN : SegmentVisibility.VISIBLE;
       }
 
       list.addFirst(element);
+      visibilities.addFirst(visibility);
 
       // The search ends at searchFor, and that element is included. For myPin in this.facet.myPin
       // with searchFor set to facet, the result is [facet, myPin]. If searchFor is never matched,
@@ -185,7 +215,19 @@
 
     // The deque is copied into an ArrayList for indexed access. hardLimit is stored as given,
     // without being checked against the number of segments.
-    return new HierarchicalElement(new ArrayList<IRfNamedElement>(list), hardLimit);
+    return new HierarchicalElement(new ArrayList<IRfNamedElement>(list), new ArrayList<SegmentVisibility>(visibilities), hardLimit);
+  }
+
+  /**
+   * What a chain knows about the visibility of the segment at one position.
+   */
+  private enum SegmentVisibility {
+    /** The Hid behind the segment has the HIDDEN qualifier. */
+    HIDDEN,
+    /** The Hid behind the segment does not have the HIDDEN qualifier. */
+    VISIBLE,
+    /** Nothing was recorded, so the current hidden flag of the element decides. */
+    FROM_ELEMENT
   }
 
   /**
@@ -195,13 +237,37 @@
   private final List<IRfNamedElement> segments;
 
   /**
+   * Holds one entry for each segment, in the same order. It is kept by position and not by element,
+   * because the same field can appear twice in a chain and be hidden only once.
+   */
+  private final List<SegmentVisibility> visibilities;
+
+  /**
    * Number of leading segments (starting by index 0) which form the fixed part and must NOT be modified.
    */
   private int hardLimit = 0;
 
-  private HierarchicalElement(List<IRfNamedElement> segments, int hardLimit) {
+  private HierarchicalElement(List<IRfNamedElement> segments, List<SegmentVisibility> visibilities, int hardLimit) {
     this.segments = segments;
+    this.visibilities = visibilities;
     this.hardLimit = hardLimit;
+  }
+
+  private SegmentVisibility visibilityAt(int index) {
+    // getSegments hands out the internal list. Once a caller has changed its length, the recorded
+    // positions no longer match, and only the elements themselves can answer.
+    return (visibilities.size() == segments.size()) ? visibilities.get(index) : SegmentVisibility.FROM_ELEMENT;
+  }
+
+  private boolean isHiddenAt(int index) {
+    SegmentVisibility visibility = visibilityAt(index);
+
+    if (visibility == SegmentVisibility.FROM_ELEMENT) {
+      IRfNamedElement segment = segments.get(index);
+      return (segment instanceof IRfFieldElement) && ((IRfFieldElement) segment).isHidden();
+    }
+
+    return visibility == SegmentVisibility.HIDDEN;
   }
 
   public int getHardLimit() {
@@ -222,10 +288,16 @@
   }
 
   public IRfNamedElement getSubPart(int start, int end) {
-    // The end index is exclusive, as in subList. When start equals end, the empty array makes of
-    // return null, and an out-of-range pair also returns null.
+    // The end index is exclusive, as in subList. When start equals end, the empty list makes
+    // chainOf return null, and an out-of-range pair also returns null.
     if ((start <= end) && (start >= 0) && (end <= segments.size())) {
-      return of(segments.subList(start, end).toArray(new IRfNamedElement[0]));
+      List<SegmentVisibility> partVisibilities = new ArrayList<>();
+
+      for (int i = start; i < end; i++) {
+        partVisibilities.add(visibilityAt(i));
+      }
+
+      return chainOf(segments.subList(start, end), partVisibilities);
     }
 
     return null;
@@ -250,28 +322,32 @@
 
   public IRfNamedElement getSegmentsWithoutHidden() {
     List<IRfNamedElement> list = new ArrayList<>();
-
-    for (IRfNamedElement candidate : segments) {
-      // A segment is hidden only if it is a field element flagged hidden, which upwardsOf sets
-      // from the HIDDEN qualifier.
-      if (candidate instanceof IRfFieldElement && ((IRfFieldElement) candidate).isHidden()) {
+    List<SegmentVisibility> keptVisibilities = new ArrayList<>();
+
+    for (int i = 0; i < segments.size(); i++) {
+      if (isHiddenAt(i)) {
         continue;
       }
 
-      list.add(candidate);
-    }
-
-    // Returns null when every segment is hidden. When exactly one remains, of returns it
+      // The visibility goes along, so a kept segment stays visible in the new chain even if its
+      // field is flagged hidden later on behalf of another chain.
+      list.add(segments.get(i));
+      keptVisibilities.add(visibilityAt(i));
+    }
+
+    // Returns null when every segment is hidden. When exactly one remains, chainOf returns it
     // unwrapped, and otherwise the new chain's hardLimit is the number of kept segments.
-    if (list.isEmpty()) {
-      return null;
-    }
-
-    return HierarchicalElement.of(list.toArray(new IRfNamedElement[0]));
+    return chainOf(list, keptVisibilities);
   }
 
   public boolean hasHiddenSegments() {
-    return segments.stream().anyMatch(segment -> segment instanceof IRfFieldElement && ((IRfFieldElement) segment).isHidden());
+    for (int i = 0; i < segments.size(); i++) {
+      if (isHiddenAt(i)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -309,11 +385,11 @@
   public String getFullNameExcludingHiddenSegments() {
     List<IRfNamedElement> list = new ArrayList<>();
 
-    for (IRfNamedElement candidate : segments) {
+    for (int i = 0; i < segments.size(); i++) {
       // This uses the same hidden test as getSegmentsWithoutHidden, but the result is joined into
       // a string instead of being wrapped as an element.
-      if (!((candidate instanceof IRfFieldElement) && ((IRfFieldElement) candidate).isHidden())) {
-        list.add(candidate);
+      if (!isHiddenAt(i)) {
+        list.add(segments.get(i));
       }
     }
 
